Short counts always roll up with at most one fraction digit, and callers cannot change that. A tight spot such as a chart axis may want 2,540,000 as a bare 3 plus the millions suffix, while a summary may want 2.54. Let callers of the short format for counts choose the largest number of fraction digits shown on a rolled-up value. Counts below a thousand, negatives included, have nothing to roll up, so when a limit is chosen they should print as whole grouped numbers. Callers that choose nothing must keep today's output, and Japanese and Chinese suffix placement must still work.

The short form has a single precision. `formatShort` takes only the value and hands it to `numberRollup`, and the `DecimalFormat` built there uses a pattern with one optional fraction digit. The comment at the top of the file says as much. Nothing a caller passes can alter that: the `showDecimals` flag is only consulted in the branch after the two rollup thresholds, so it decides how small numbers look and has no effect on a value that has already been rolled up.

The need is easy to see with 2,540,000. Today it comes out as 2.5 followed by the millions suffix, which is too coarse for a detailed summary and one digit too wide for a cramped label. With a limit of 2 the same value should read 2.54, and with a limit of 0 it should read 3, both followed by the same suffix. The digits are a maximum and never a fixed width, so 2,000,000 with a limit of 2 still reads as a plain 2 and the suffix.

I want the limit to be a separate argument, because reusing `showDecimals` would break a caller. `CaloriesFormat` calls `numberRollup` with `false`, and it currently gets one fraction digit on rolled-up values. If `false` started to mean no digits there as well, its 1,500 would turn from 1.5 into 2 thousands. So the two-argument `numberRollup` stays, with its signature and meaning, and simply asks for one digit. The body moves under a three-argument form that subclasses can also call. `DistanceFormat` uses the one-argument form and is untouched for the same reason.

Inside the body, the limit goes onto the finished formatter through `setMaximumFractionDigits`, just before each of the two `format` calls. The other candidate is building the pattern string with a varying number of `#` characters, but the line above compares `rollupPattern` with `"#.#"` to decide whether the decimal separator is always shown. A changed pattern would silently break that comparison. Setting the property leaves the pattern alone, and for the default limit of 1 it sets the value that the pattern already implies.

That separator rule matters most with a limit of 0. For Japanese and Chinese configurations the suffix's first character stands in for the decimal separator, so losing the separator would lose the unit. Since `setDecimalSeparatorAlwaysShown` is true in exactly that case, 2,540,000 with no fraction digits still prints 3 followed by the suffix character.

Small counts need a decision of their own. Through the existing `formatShort`, 42 becomes 42.0, which is odd for a count but is current output and stays. For the new form I send anything under 1000 to `formatLong`, so 42 prints as 42 and -2,500,000 prints in full with grouping. Going through the last branch of `numberRollup` instead would cast to `int`, and a very large negative `long` would be clamped to the smallest `int`. In the protected three-argument method the limit applies to rolled-up values only, and its comment has to say so.

Rounding follows the formatter's default, half-even. With a limit of 0, 2,500,000 therefore reads 2 and 1,500 also reads 2. A value just under a million can also round to 1000 with the thousands suffix: 999,960 already does so at one digit, and at zero digits it starts at 999,500. Promoting such values to the next unit would change existing output, so I leave that behaviour as it is. A negative limit needs no check, since `setMaximumFractionDigits` treats it as zero.

Tests should pin 2,540,000 at limits 0, 1 and 2, and 1,500 through the old entry points to show that it stays at 1.5. They should also cover 999 and 1,000 as the two sides of the threshold, a negative below the `int` range, and a Japanese configuration at limit 0 to prove that the suffix survives.

@@ -2,8 +2,9 @@
  * Turns counts into display strings. formatLong prints the full number with the default locale's
  * grouping, for example 1234567 as 1,234,567 in a US locale. formatShort rolls large values into a
  * short form with a thousands or millions suffix read from resources. Both rolling paths build a
- * DecimalFormat with one optional fraction digit. For Japanese and Chinese configurations, the
- * suffix's first character replaces the decimal separator instead of being appended.
+ * DecimalFormat with one optional fraction digit, or with as many as the caller allows. For
+ * Japanese and Chinese configurations, the suffix's first character replaces the decimal separator
+ * instead of being appended.
  */
 package com.velvadex.android.activity.format;
 
@@ -29,6 +30,19 @@
         return numberRollup(value);
     }
 
+    /**
+     * Short form with a chosen precision. Rolled-up values show at most maxFractionDigits fraction
+     * digits, without trailing zeros. For example, 2,540,000 becomes 2.54 followed by the millions
+     * suffix for a limit of 2, and 3 followed by the suffix for a limit of 0. Values under 1000,
+     * negatives included, are not rolled up and print as whole numbers, so 42 stays 42.
+     */
+    public String formatShort(long value, int maxFractionDigits) {
+        if (value < 1000) {
+            return formatLong(value);
+        }
+        return numberRollup(value, false, maxFractionDigits);
+    }
+
     protected String numberRollup(double number) {
         return numberRollup(number, true);
     }
@@ -40,6 +54,18 @@
      * prints as 42 and the int cast drops any fraction.
      */
     protected String numberRollup(double number, boolean showDecimals) {
+        return numberRollup(number, showDecimals, 1);
+    }
+
+    /**
+     * Same rollup, with the precision of the rolled-up value chosen by the caller. The limit only
+     * applies to values that get a suffix. Smaller values and negatives still follow showDecimals:
+     * one fraction digit when it is true, none when it is false.
+     *
+     * @param maxFractionDigits most fraction digits to show next to a suffix; trailing zeros are
+     *                          dropped, and a negative limit counts as 0
+     */
+    protected String numberRollup(double number, boolean showDecimals, int maxFractionDigits) {
         if (number >= 1000000) {
             number = (number / 1000000);
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
@@ -51,6 +77,7 @@
             }
             DecimalFormat decimalFormat = new DecimalFormat(rollupPattern, symbols);
             decimalFormat.setDecimalSeparatorAlwaysShown(rollupPattern.equals("#.#"));
+            decimalFormat.setMaximumFractionDigits(maxFractionDigits);
             return decimalFormat.format(number);
         } else if (number >= 1000) {
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
@@ -62,6 +89,7 @@
             }
             DecimalFormat decimalFormat = new DecimalFormat(rollupPattern, symbols);
             decimalFormat.setDecimalSeparatorAlwaysShown(rollupPattern.equals("#.#"));
+            decimalFormat.setMaximumFractionDigits(maxFractionDigits);
             return decimalFormat.format(number / 1000);
         } else if (showDecimals) {
             return String.format(Locale.getDefault(), "%1$,.1f", number);
